The drawer gives no hint of which entry the user opened last. Every row shows its upper-cased name in the same way before and after a tap, so someone who reopens the drawer has to remember where they were. The row of the last opened entry should stand out visually and be reported as selected to accessibility services, with at most one entry marked at a time. The screen hosting the drawer should also be able to set or clear the mark itself. Existing tap handling, and the values the tap callback receives, must stay the same.

Today a row gets its name from `item.name?.uppercase()`, and nothing beside that line depends on what the user has opened. On a tap, the listener deals with the ask label and then calls `onItemClick` with the adapter position, the entry and the view id. The adapter forgets the tap as soon as that callback returns. That is the whole cause: no state says which entry is current, so no bind can show it.

The state belongs in this adapter, because the adapter already sees every tap and already decides how each row looks. The drawer fragment constructs it with a context, `menuList` and a lambda taking `pos`, `menu` and `viewId`, and none of that has to change. I therefore add a nullable `selectedItem` as a private property rather than a constructor parameter. It starts as null, so a fresh drawer looks exactly as it does now until something is opened.

The obvious alternative is to remember a position, as `lastPosition` does for the fade-in. I prefer the entry itself, because a position means something else as soon as the menu is refilled in another order. `isSameEntry` compares slugs when the entry being drawn has one. Without a slug it falls back to object identity, so two entries that both lack a slug are never confused with each other.

The slug comparison has one consequence. If two entries share a slug, both rows are marked. I expect slugs to be unique in this menu, since they name destinations, but that still has to be checked against the data, including for empty strings. Entries without a slug lose the mark if the menu is rebuilt with new objects, which I accept because there is nothing stable to recognise them by.

For the appearance I use a bold name, set in `bindSelection` together with `itemView.isSelected`. The selected flag is what accessibility services read, and it also reaches the child views, so a state-list colour in the row layout could react to it later. A background colour would be more striking, but it would replace whatever background the row has, probably including its touch feedback. If the layout already draws the name in bold, the visual difference disappears, so the layout must be checked before this ships.

Recycling needs care here. A holder that showed the marked entry can be reused for any other entry, so `bindSelection` always writes both properties, whether or not the row is selected. The holder also records `regularTypeface` when it is created, before any bind has touched the text. Passing that typeface with `Typeface.NORMAL` brings back the layout's own font, whereas deriving the normal style from the current typeface could leave a reused row bold.

Moving the mark should not rebuild whole rows. A plain `notifyItemChanged` would run the full bind, which probably starts the icon load again, and the default item animator may cross-fade the row under the user's finger. I send `selectionPayload` with the notification instead, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that object. An empty payload list, or any foreign payload, goes to `super`, which runs the ordinary bind.

`selectItem` walks the list and compares, for each entry, whether it matched the previous selection and whether it matches the new one. Only rows where those two answers differ are notified. Opening the same entry twice therefore notifies nothing, and passing null removes the existing mark. The walk covers the whole menu on each tap, which is cheap for a list as short as a drawer.

The method is public because a tap is not the only way to reach an entry. The host may want to mark a start entry, or clear the mark when an action does not really open a screen. For the same reason the listener calls `selectItem` before `onItemClick`: if the callback changes the selection itself, its choice is the one that stays. An item-changed notification does not shift positions, so `absoluteAdapterPosition` still gives the callback the value it gets today.

Take three entries with the slugs "home", "ask" and "faq", named "Home", "Ask" and "Faq". Under the present lines, tapping the second row calls back with position 1, and the names read HOME, ASK and FAQ in identical type both before and after. Under the new lines the callback receives the same arguments, but ASK turns bold and its row is selected. If the third row is tapped next, the rows at positions 1 and 2 are notified, ASK returns to its regular typeface, FAQ becomes bold, and row 0 is not rebound.

The mark lives as long as the adapter. If the fragment builds a new adapter, for instance after a configuration change, the mark starts empty again. I do not store it in preferences: a mark surviving an app restart could point at a screen that is not open. A host that wants to keep it can hold on to the entry and pass it to `selectItem` again.

A test should bind the three entries and check that no row is selected at first. After `selectItem` on the second entry, only that row should be selected and bold, and after selecting the third the mark should have moved, with change notifications for positions 1 and 2 only. Further cases should cover passing null, selecting the same entry again, two entries without slugs, and a holder rebound from a marked entry to an unmarked one. A click test should also confirm that the callback still receives the same position, entry and view id as before.

@@ -2,11 +2,14 @@
  * Binds Meta entries into drawer rows showing the upper-cased name, an optional Glide-loaded icon
  * and a new label for the ask entry. That label stays visible until the first tap on that row
  * records it in PPSharedPreference, after which it stays hidden on every later bind.
+ * The row of the entry opened last is marked with a bold name and the selected state. The mark is
+ * kept in memory only, so a new adapter starts without one.
  */
 package com.jalvovex.creator.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 	 * Highest position already faded in by setAnimation; starting at -1 lets position 0 animate.
 	 */
 	private var lastPosition = -1
+
+	/**
+	 * Entry whose row is marked as the last one opened; null while no row is marked.
+	 */
+	private var selectedItem: Meta? = null
+
+	/**
+	 * Change payload for rows that only gain or lose the mark and need no full bind.
+	 */
+	private val selectionPayload = Any()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
 
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.test_nav_menu_drawer, parent, false)
@@ -37,6 +51,7 @@
 		val item = bucketList[position]
 
 		holder.tvMenuName.text = item.name?.uppercase()
+		bindSelection(holder, item)
 
 
 		// Recycled rows keep their old visibility, so both branches set it; GONE frees the icon's
@@ -73,6 +88,8 @@
 				holder.tvNewFeature.visibility = View.GONE
 				PPSharedPreference.getInstance().disableAskNewFeatureLabel()
 			}
+			// Marked before the callback, so that a selection made by the callback wins.
+			selectItem(bucketList[position])
 			onItemClick(
 				holder.absoluteAdapterPosition,
 				bucketList[position],
@@ -83,6 +100,15 @@
 
 	}
 
+	override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			bindSelection(holder, bucketList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return bucketList.size
 	}
@@ -91,6 +117,9 @@
 		val tvMenuName = view.findViewById<TextView>(R.id.tv_menu_name)
 		val tvNewFeature = view.findViewById<TextView>(R.id.tv_new_feature)
 		val ivMenuIcon  = view.findViewById<ImageView>(R.id.ivMenu)
+
+		// Read before the first bind, so it is the layout's own typeface and never the bold one.
+		val regularTypeface: Typeface? = tvMenuName.typeface
 	}
 
 	/**
@@ -104,6 +133,42 @@
 			lastPosition = position
 		}
 	}
+
+	/**
+	 * Moves the mark to the row of the given entry, or removes it for null. Only rows whose mark
+	 * changes are notified, e.g. going from the first entry to the third updates those two rows.
+	 */
+	fun selectItem(item: Meta?) {
+		val previousItem = selectedItem
+		selectedItem = item
+		bucketList.forEachIndexed { index, entry ->
+			if (isSameEntry(entry, previousItem) != isSameEntry(entry, item)) {
+				notifyItemChanged(index, selectionPayload)
+			}
+		}
+	}
+
+	/**
+	 * Compares by slug, so the mark survives a reordered list; entries without a slug only match
+	 * themselves.
+	 */
+	private fun isSameEntry(entry: Meta, other: Meta?): Boolean {
+		if (other == null) {
+			return false
+		}
+		return if (entry.slug != null) entry.slug == other.slug else entry === other
+	}
+
+	private fun bindSelection(holder: DrawerViewHolder, item: Meta) {
+		val selected = isSameEntry(item, selectedItem)
+		// Recycled rows keep their old state, so both properties are set for every row.
+		holder.itemView.isSelected = selected
+		holder.tvMenuName.setTypeface(
+			holder.regularTypeface,
+			if (selected) Typeface.BOLD else Typeface.NORMAL
+		)
+	}
+
 	fun getList(): List<Meta> {
 		return bucketList
 	}
